The STS client can only configure the outgoing port with the settings it was constructed with. A caller that needs another JAX-RPC stub property for one token request, such as session maintenance, has no way to pass it on. Callers should be able to supply extra stub properties with a single request. The client's own SSL and credential settings take precedence, and existing calls behave as before.

Today requestSecurityToken accepts only the RequestSecurityToken. The port it talks to is a local variable, obtained from a fresh locator inside the method, so nobody outside can reach the stub to configure it. After the port is obtained, the method goes straight on to the SSL configuration name held by the client. Any other property the stub understands is out of reach, and a caller who needs one has to bypass this wrapper and repeat its work.

I want the extra properties to travel with the request, not with the client. The comment above the locator already says that stub properties apply only to the current request and are not shared between calls on the same client, so a per-call argument fits that model. Putting a map in the constructor would fix the properties for the client's whole life and would add state to copy and protect. A dedicated argument for each possible setting would need a new signature every time another property turned out to matter. A map of names to values handed to the stub's existing _setProperty covers them all without this class having to know their names.

The one-argument method stays and passes null to the new two-argument form. STSClientHelper calls it with just the request, and that call keeps compiling and sets no additional property. Null and an empty map both mean nothing extra. Since the old form only delegates, the conversion, the call and the parsing still exist once.

Order matters when names collide. I apply the extra properties immediately after getting the port, before the SSL configuration name and the credentials, so whatever the client was constructed with is set last and wins. If the client has no value for one of those, an entry supplied by the caller stays in force, which seems the useful outcome. As an example, take a caller who wants javax.xml.rpc.session.maintain set to Boolean.TRUE. At present there is no argument to carry it, and the stub never receives it. With the new form, a map holding that single entry leads to one _setProperty call with that name and value ahead of the SSL step. With null, the loop is skipped and the method proceeds to the SSL step exactly as it does now.

A stub may refuse a name or a value type it does not support. I leave that judgement to the stub instead of filtering here, and the failure should probably reach the caller as the STSClientException the method declares, which is worth confirming. I also do not trace the values, because a caller could put something sensitive in them. A test with a stubbed port should pin down three things: an extra entry reaches the stub before the service is invoked, the client's own SSL name replaces a colliding entry, and the one-argument call sets nothing beyond the client's own settings.

@@ -17,6 +17,7 @@
 import com.syrerio.am.fim.wssm.exceptions.STSClientException;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +95,25 @@
 	 */
 	public RequestSecurityTokenResponse requestSecurityToken(RequestSecurityToken rst) throws STSClientException {
 		
+		return requestSecurityToken(rst, null);
+	}
+	
+	/**
+	 * Sends the given request to the STS with additional stub properties and
+	 * parses its response. The properties apply to this request only.
+	 * 
+	 * @param rst
+	 *            request to send
+	 * @param stubProperties
+	 *            additional JAX-RPC stub properties by name, or null for none;
+	 *            the SSL configuration name, username and password of this
+	 *            client take precedence over entries with the same name
+	 * @return the parsed response
+	 * @throws STSClientException
+	 *             if the request fails
+	 */
+	public RequestSecurityTokenResponse requestSecurityToken(RequestSecurityToken rst, Map<String, Object> stubProperties) throws STSClientException {
+		
      	final String METHOD_NAME = "requestSecurityToken"; //$NON-NLS-1$
      	
      	// This stays null unless parsing succeeds, so the exit trace in the finally block records
@@ -130,6 +150,15 @@
      		// apply only to this request and are not shared between calls on the same client.
      		SecurityTokenService_ServiceLocator locator = new SecurityTokenService_ServiceLocator();
 			SecurityTokenService_PortType tokenService = locator.getRequestSecurityTokenPort(stsUrl);
+
+			// Additional properties go first, so that the client's own SSL configuration name and
+			// credentials set below replace entries with the same name. The values are not traced
+			// because they may be sensitive.
+			if (stubProperties != null) {
+				for (Map.Entry<String, Object> property : stubProperties.entrySet()) {
+					((Stub)tokenService)._setProperty(property.getKey(), property.getValue());
+				}
+			}
 
 			// Set SSL configuration name
 			if ((sslConfigurationName != null) && (sslConfigurationName.length() > 0)) {
